Module's constructor asks CWDeviceInfo for the device info three times to make one provider choice, so the team is read twice and the same lookup is spelled out in both branches. getInstance wraps a second synchronized block and a second null check inside a method that is already synchronized, which adds nesting and nothing else. The Javadoc also copies the serial-type and card-type descriptions word for word onto overloads. Please simplify this without changing behaviour. The provider rules, the single instance, every signature and every result callers get must stay exactly as they are.

The constructor picks the backing provider from three calls: CWDeviceInfo.getDeviceInfo().getTeam() in the first condition, CWDeviceInfo.getDeviceInfo().getModel() in the same condition, and getTeam() again in the else-if. The rule itself is short. Team 2, or any model containing "CW108", gets QcomModuleProvider. Otherwise team 1 gets MtkModuleProvider. Repeating the full lookup chain three times hides that rule, and it reads the team twice for what is one decision.

I will fetch the device info once into a local, read the team once into an int, and test that local in both branches. The model is still read only inside the first condition, after the `||`. A team-2 device therefore still never asks for its model, just as today. The branch order and the comment explaining why CW108 wins over team 1 stay as they are, and the comment remains true.

Here are the cases as they come out today and afterwards. Team 1 with model "CW108-A" matches the first condition through the model test and gets Qcom in both versions. Team 1 with a model such as "C70" fails the first condition and gets Mtk in both. Team 3 with a model without CW108 matches neither branch, so iModule is never set and later calls fail exactly as they do now. That gap is real, but closing it would change behaviour, and this task asks for none.

getInstance is declared static synchronized, so it already holds the Module.class monitor. The inner `synchronized (Module.class)` block takes the same monitor again, and the inner `single == null` check can never differ from the outer one. The existing comment already says the two share one monitor. Double-checked locking only pays off when the outer check runs without a lock, and here it never does. I could instead drop `synchronized` from the method and keep the inner block, which would be real double-checked locking. That would need `single` to become volatile and changes the locking story, which is more than a cleanup should do. I keep the method synchronized, remove the inner block, and rewrite the comment so it no longer mentions a class block. The ConfigurationException declaration stays, because callers compile against it.

While I am at the fields, I move `single` up beside `iModule` and give it a one-line comment. Both static fields then sit together before the constructor. This is only a declaration move, with no effect on initialisation.

The Javadoc of init(int type, int buad) is a verbatim copy of init(int type). It repeats the SAM1 to SAM4 list and says nothing about the second parameter. I replace the copy with a pointer to init(int) for the type values and document buad. The test suite calls it with 19200, so buad is probably a plain baud rate, and I describe it that way. In the same way, powerOn(Context, int) and powerOff(Context, int) copy the card-type values from their int-only overloads. They will point to those overloads with {@link} instead, so the 1/2 card-type meaning lives in one place.

Nothing visible to callers changes. All signatures, the names openSerial and closeSerial, the synchronized modifiers and the forwarding calls are untouched. In the test setup, the device is configured as "mtk.6765.c70" and getInstance is called, so the team-1 path is the one exercised. It still yields the Mtk provider unless the model contains CW108, which it presumably does not.

A test should pin down the provider choice for the three cases above: team 2, team 1 with a CW108 model, and team 1 without one. It should also check that two calls to getInstance return the same object. Ideally a concurrent test calls getInstance from several threads and asserts that every call returns the same instance. The current test expectations for init, send, receive and the power calls should pass unchanged, since the forwarding code is not touched.

@@ -18,17 +18,22 @@
 	 */
 	private static IModule iModule;
 
+	/**
+	 * The one instance, made on the first call to getInstance.
+	 */
+	private static Module single;
+
 	private Module() {
+		CWDeviceInfo deviceInfo = CWDeviceInfo.getDeviceInfo();
+		int team = deviceInfo.getTeam();
 		// A model name containing CW108 picks the Qcom provider even when the team is 1, because
 		// this test is made before the team 1 branch.
-		if(CWDeviceInfo.getDeviceInfo().getTeam()==2 || CWDeviceInfo.getDeviceInfo().getModel().contains("CW108")){
+		if(team==2 || deviceInfo.getModel().contains("CW108")){
 			iModule = QcomModuleProvider.create();
-		} else if(CWDeviceInfo.getDeviceInfo().getTeam()==1){
+		} else if(team==1){
 			iModule = MtkModuleProvider.create();
 		}
 	}
-
-	private static Module single;
 
 	/**
 	 * 初始化模块
@@ -101,14 +106,10 @@
 	 * @throws ConfigurationException
 	 */
 	public static synchronized Module getInstance() throws ConfigurationException {
-		// Declares ConfigurationException, though this constructor throws none. The synchronized
-		// method and the class block share one monitor, so only one instance is made.
+		// Declares ConfigurationException, though this constructor throws none. The method is
+		// synchronized on the class, so only one instance is made.
 		if (single == null) {
-			synchronized (Module.class) {
-				if (single == null) {
-					single = new Module();
-				}
-			}
+			single = new Module();
 		}
 		return single;
 	}
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * 初始化模块
-	 * @param type 串口类型，1：SAM1 2:SAM2 3:SAM3 4:SAM4
+	 * 初始化模块，串口类型同 {@link #init(int)}
+	 * @param type 串口类型
+	 * @param buad 波特率
 	 * @return true:成功	false:失败
 	 */
 	public synchronized boolean init(int type, int buad) {
@@ -167,7 +169,7 @@
 	/**
 	 * 模块卡座上电
 	 * @param context Context
-	 * @param cardType 	卡类型：1 = 自定义卡，2 = 身份证卡
+	 * @param cardType 	卡类型，同 {@link #powerOn(int)}
 	 * @return true: 成功		false:失败
 	 */
 	public boolean powerOn(Context context,int cardType){
@@ -177,7 +179,7 @@
 	/**
 	 * 模块卡座下电
 	 * @param context Context
-	 * @param cardType 	卡类型：1 = 自定义卡，2 = 身份证卡
+	 * @param cardType 	卡类型，同 {@link #powerOff(int)}
 	 * @return true: 成功		false:失败
 	 */
 	public boolean powerOff(Context context,int cardType){
